The two scene labels on an alarm zone row cannot always be trusted. When a zone's scene number has no symbol of its own, the label keeps whatever it showed before, which on a reused row can be another zone's scene. Redrawing after a scene dialog closes has a similar flaw: it checks whichever zone was tapped last, not the zone the dialog was opened for. Both labels should always reflect their own zone, showing the unset symbol where no other fits, and each dialog should follow its own zone. Taps, permission checks and device requests should otherwise behave as today.

Each row carries two scene labels, `upperSceneText` fed from `item.getPresetIndex()` and `lowerSceneText` fed from `item.getPort()`. Both go through a switch that turns a number into a glyph string. The two switches are the same table written out twice: 0 to 2 and 5 to 11 have a glyph, -1 has the unset glyph, and 3, 4 and everything else simply break.

That silent break is the first fault. A list row is a reused view, so "do nothing" does not mean "show nothing", it means "show what the last bind put there". Take a row that was last bound to a zone with preset 8, so `upperSceneText` holds the sleep glyph. If the row is now bound to a zone with preset 3, the present switch reaches `case 3`, breaks, and the row claims the new zone is on the sleep scene. The lower label does the same: a row that showed port 0 as home and is then bound to a zone with port 4 still shows home.

It does not even take scrolling. If the same zone moves from 0 to 3 and the list is redrawn into the same view, the old home glyph stays. Nothing on screen hints that the label is out of date, which is worse than a plain gap.

The second fault is the `selectedZone` field. The two scene handlers, the icon handler and the refresh handler all reset it to null, search `device.alarmZones` for the tapped id and store the match there. The two scene handlers then open a `ThresholdDialog` whose dismiss listener reads the field again much later, by which time it may belong to another tap.

A concrete case: zones 4 and 7 both have preset 1, and both upper labels are tapped before the first dialog covers the list. Zone 4's handler saves 1, then zone 7's handler overwrites `selectedZone`. The user changes zone 4 to 8 and closes that dialog. The listener compares the saved 1 with zone 7's preset, which is also 1, sees no difference, and skips `notifyDataSetChanged()`, so zone 4 keeps its old glyph. If the later tap finds no zone at all, the field stays null and the listener fails on it. An open dialog probably blocks most further taps, so the window is narrow, but the comparison is wrong in principle.

Both faults have the same result, a label that does not describe its own zone, so I treat them as one piece of work. For the glyphs I want a single function from scene number to string resource that always returns something. `sceneGlyph` holds the table once, and each label calls `setText` with its result on every bind. With no path that skips the call, a reused row cannot carry a glyph over. Preset 3 after preset 8 now gives the unset glyph, and port 4 after port 0 does too.

The real choice is what to show for numbers without a glyph. An empty string would be honest in a way, but the label is also the tap target that opens the dialog, and an empty text view may well shrink to nothing depending on the layout. The unset glyph already exists, keeps the label tappable and tells the user there is no recognised scene to show. It does mean that 3 and 4 look the same as -1. I accept that, because the present table offers no glyph for them and I have no basis for inventing one.

Adding a `setText` call to the empty cases in both switches would also cure the symptom, and it would be smaller. I prefer not to, because the two copies would then have to stay in step by hand, and the next scene number would need adding twice. Letting `default` cover -1 along with every unknown number also removes the need for the odd `(byte) 255` label. A raw 255, should a getter ever return one, also lands on the unset glyph instead of leaving the old text.

For the zone, I replace the field with a final local in each scene handler. The dismiss listener captures that local, so the saved number and the number it is compared with always come from the same object. In the example above, closing zone 4's dialog compares 1 with zone 4's 8 and redraws, whatever happened to zone 7. The opposite mistake, a needless redraw because another zone holds a different number, goes away as well.

The search itself moves into `findZone`, which returns the first zone with a matching id, or null when there is no device or no match. The first match is what the present loops take, and a null result ends the handler quietly as it does now. The scene and refresh handlers all use it. The refresh handler keeps its log line and still builds its request from the zone's id and model with flag 0.

The icon handler is different, because it passes on a position as well as needing a match. Its `index` counts every zone in the unfiltered list, and the editor it opens receives that count. I keep its single walk and only swap the field for a local `found`. Calling `findZone` and then walking again for the position would risk the two walks disagreeing if the list changes between them. With zones of models 0x10 and 0x80, tapping the 0x80 row still gives index 1.

I leave two neighbouring details alone. The dialogs still receive `item.getModel()` from the zone bound when the row was drawn. The lower label displays `getPort()` while its listener compares `getOverridePort()`; whether those always move together has to be checked in `DeviceSettings`, and changing either one here would be a guess. The listener therefore keeps comparing the override port, only on the right zone.

Nothing changes for the code that creates the adapter: it passes a context, the live view, a session and a type, and that constructor stays as it is. `selectedZone` is private, so dropping it affects no other class. The class comment and the listener comment both mention the field, so they need new wording to stay true.

A test should bind one row view twice, first with preset 8 and then with 3, and expect the unset glyph; the same goes for port 0 followed by 4, and for -1 and an unknown number such as 12. Each of 0 to 2 and 5 to 11 should keep its present glyph on both labels. For the dialogs, I would open one for zone 4 and another for zone 7, change only zone 4, close its dialog and expect a redraw, then close zone 7's unchanged and expect none. A last check should tap the icon with a zone of another model ahead of it and confirm the unfiltered index.

@@ -4,8 +4,8 @@
  * list. Each row shows the zone name, arm and sound checkboxes, a current value, a signal icon and
  * two scene glyphs. Its click handlers write into the same zone objects in `device.alarmZones`,
  * then send a command, open a dialog or start an activity. getCount and getItem apply the same
- * filter, so a list position always maps to the same zone in both. The `selectedZone` field is
- * shared by all row handlers and is read again when a dialog is dismissed.
+ * filter, so a list position always maps to the same zone in both. Each row handler looks its
+ * zone up again by id when clicked, and the adapter itself keeps no record of the last click.
  */
 package net.cytania.smarthome.adapter;
 
@@ -46,12 +46,6 @@
      * return 0 and getItem return null.
      */
     private int filterType = 0x80;
-    /**
-     * Set by the scene, icon and refresh click handlers when they look up a zone by id, and read
-     * later by the scene dialogs' dismiss listeners. It is shared across all rows, so it holds
-     * whichever zone was clicked last.
-     */
-    private DeviceSettings selectedZone = null;
 
     public AlarmZoneAdapter2(Context c, ActivityLiveView_v3 lv, CameraConnection dev, int type) {
         context = c;
@@ -100,6 +94,53 @@
     public long getItemId(int arg0) {
         // Every row reports id 0, so the list cannot tell rows apart by id.
         return 0;
+    }
+
+    /**
+     * Returns the first zone in the device's full list with the given id, or null if there is no
+     * device or no such zone.
+     */
+    private DeviceSettings findZone(int zoneId) {
+        if (device == null) return null;
+        for (DeviceSettings zone : device.alarmZones) {
+            if (zone.getZoneId() == zoneId)
+                return zone;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a scene number to the string resource of its glyph. Both scene labels use it. Every
+     * number gives a glyph, so a recycled row never keeps the one of the zone it showed before.
+     */
+    private static int sceneGlyph(int scene) {
+        switch (scene) {
+            case 0: // home
+                return R.string.ifont_lv_sce_home;
+            case 1: // custom1
+                return R.string.ifont_lv_sce_cust1;
+            case 2: // custom2
+                return R.string.ifont_lv_sce_cust2;
+            case 5: // custom3
+                return R.string.ifont_lv_sce_cust3;
+            case 6: // custom4
+                return R.string.ifont_lv_sce_cust4;
+            case 7: // out
+                return R.string.ifont_lv_sce_out;
+            case 8: // sleep
+                return R.string.ifont_lv_sce_sleep;
+            case 9: // getup
+                return R.string.ifont_lv_sce_getup;
+            case 10: // all on
+                return R.string.ifont_lv_sce_allon;
+            case 11: // all off
+                return R.string.ifont_lv_sce_alloff;
+            // -1 means unset. 3, 4 and unknown numbers have no glyph of their own and share this
+            // one, which keeps the label visible and clickable.
+            default:
+                return R.string.ifont_lv_sce_unset;
+        }
     }
 
     @Override
@@ -267,53 +308,8 @@
 
         ///////// scene /////
         holder.upperSceneText.setTag(item.getZoneId());
-        // Presets 0 to 2 and 5 to 11 map to scene glyphs. 3, 4 and unknown values leave the text
-        // as it was, which on a recycled row can be the previous zone's glyph.
-        int preset = item.getPresetIndex();
-
-        switch (preset) {
-            case 0: // home
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_home);
-                break;
-            case 1: // custom1
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_cust1);
-                break;
-            case 2: // custom2
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_cust2);
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5: // custom3
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_cust3);
-                break;
-            case 6: // custom4
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_cust4);
-                break;
-            case 7: // out
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_out);
-                break;
-            case 8: // sleep
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_sleep);
-                break;
-            case 9: // getup
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_getup);
-                break;
-            case 10: // all on
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_allon);
-                break;
-            case 11: // all off
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_alloff);
-                break;
-            // `preset` is an int, so this label is -1, which is 0xFF read as a signed byte. The
-            // unset glyph shows only when getPresetIndex returns -1.
-            case (byte)255: // unset.
-                holder.upperSceneText.setText(R.string.ifont_lv_sce_unset);
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, whatever the preset, so the label always belongs to this zone.
+        holder.upperSceneText.setText(sceneGlyph(item.getPresetIndex()));
 
         // Privilege level 1 is enough here. The handler records the zone's preset, then opens the
         // threshold dialog in mode 0 for this zone id and model.
@@ -321,18 +317,10 @@
             @Override
             public void onClick(View v) {
                 int zoneId = (int)v.getTag();
-
-                selectedZone = null;
-
-                if (device == null) return;
-                for (DeviceSettings zone : device.alarmZones) {
-                    if (zone.getZoneId() == zoneId) {
-                        selectedZone = zone;
-                        break;
-                    }
-                }
-
-                if (selectedZone == null) return;
+                // A local, so the dismiss listener below stays with the zone of this click.
+                final DeviceSettings zone = findZone(zoneId);
+
+                if (zone == null) return;
 
                 if (!liveView.hasPrivilege(device, 1)) {
                     DialogHelper.showMessage(context, context.getText(R.string.tips),
@@ -341,17 +329,17 @@
 
                     return;
                 }
-                final int oldPresetLocation = selectedZone.getPresetIndex();
+                final int oldPresetLocation = zone.getPresetIndex();
                 // `item` is the zone bound when the row was drawn; only its model is taken from
                 // it.
                 ThresholdDialog setting = new ThresholdDialog(context, 0, zoneId, item.getModel());
                 setting.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                // Compares the preset saved when the dialog opened with the value `selectedZone`
-                // holds now. The list is redrawn only if the dialog changed it.
-                if (oldPresetLocation != selectedZone.getPresetIndex())
-                    notifyDataSetChanged();
+                        // Compares the preset saved when the dialog opened with the value the same
+                        // zone holds now. The list is redrawn only if it changed.
+                        if (oldPresetLocation != zone.getPresetIndex())
+                            notifyDataSetChanged();
                     }
                 });
                 setting.show();
@@ -362,66 +350,17 @@
 
         holder.lowerSceneText.setTag(item.getZoneId());
 
-        // Uses the same glyph mapping as the upper label, including -1 for unset, but reads the
-        // zone's port value.
-        switch (item.getPort()) {
-            case 0: // home
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_home);
-                break;
-            case 1: // custom1
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_cust1);
-                break;
-            case 2: // custom2
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_cust2);
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5: // custom3
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_cust3);
-                break;
-            case 6: // custom4
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_cust4);
-                break;
-            case 7: // out
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_out);
-                break;
-            case 8: // sleep
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_sleep);
-                break;
-            case 9: // getup
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_getup);
-                break;
-            case 10: // all on
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_allon);
-                break;
-            case 11: // all off
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_alloff);
-                break;
-            case (byte) 255: // unset.
-                holder.lowerSceneText.setText(R.string.ifont_lv_sce_unset);
-                break;
-            default:
-                break;
-        }
+        // Uses the same glyph mapping as the upper label, but reads the zone's port value.
+        holder.lowerSceneText.setText(sceneGlyph(item.getPort()));
         // Mirrors the upper scene handler, but opens the dialog in mode 1. On dismiss it redraws
         // the list only if the override port changed.
         holder.lowerSceneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int zoneId = (int)v.getTag();
-                selectedZone = null;
-
-                if (device == null) return;
-                for (DeviceSettings zone : device.alarmZones) {
-                    if (zone.getZoneId() == zoneId) {
-                        selectedZone = zone;
-                        break;
-                    }
-                }
-
-                if (selectedZone == null) return;
+                final DeviceSettings zone = findZone(zoneId);
+
+                if (zone == null) return;
 
                 if (!liveView.hasPrivilege(device, 1)) {
                     DialogHelper.showMessage(context, context.getText(R.string.tips),
@@ -430,13 +369,13 @@
 
                     return;
                 }
-                final int oldOverridePresetLocation = selectedZone.getOverridePort();
+                final int oldOverridePresetLocation = zone.getOverridePort();
                 ThresholdDialog setting = new ThresholdDialog(context, 1, zoneId, item.getModel());
                 setting.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                if (oldOverridePresetLocation != selectedZone.getOverridePort())
-                    notifyDataSetChanged();
+                        if (oldOverridePresetLocation != zone.getOverridePort())
+                            notifyDataSetChanged();
                     }
                 });
                 setting.show();
@@ -450,24 +389,23 @@
             @Override
             public void onClick(View v) {
                 int zoneId = (int)v.getTag();
-                int index;
-                selectedZone = null;
+                int index = 0;
+                boolean found = false;
 
                 if (device == null) return;
-                index = 0;
                 // `index` counts every zone in the unfiltered list up to the match, not the row
                 // position. With zones of models 0x10 and 0x80, clicking the 0x80 row sends index
                 // 1.
                 for (DeviceSettings zone : device.alarmZones) {
                     if (zone.getZoneId() == zoneId) {
-                        selectedZone = zone;
+                        found = true;
                         Log.i("ListAdapter_Alarm", "item_icon zoneId " + zoneId);
                         break;
                     }
                     index++;
                 }
 
-                if (selectedZone == null) return;
+                if (!found) return;
 
                 if (!liveView.hasPrivilege(device, 1)) {
                     DialogHelper.showMessage(context, context.getText(R.string.tips),
@@ -493,18 +431,10 @@
             @Override
             public void onClick(View v) {
                 int zoneId = (int)v.getTag();
-                selectedZone = null;
-
-                if (device == null) return;
-                for (DeviceSettings zone : device.alarmZones) {
-                    if (zone.getZoneId() == zoneId) {
-                        selectedZone = zone;
-                        Log.i("ListAdapter_AlarmThre", "item_icon zoneId " + zoneId);
-                        break;
-                    }
-                }
-
-                if (selectedZone == null) return;
+                DeviceSettings zone = findZone(zoneId);
+
+                if (zone == null) return;
+                Log.i("ListAdapter_AlarmThre", "item_icon zoneId " + zoneId);
 
                 if (!liveView.hasPrivilege(device, 2)) {
                     DialogHelper.showMessage(context, context.getText(R.string.tips),
@@ -516,9 +446,9 @@
 
                 // request the zone's current parameters from the device
                 ZoneParamRequest request = new ZoneParamRequest();
-                request.setZoneId(selectedZone.getZoneId());
+                request.setZoneId(zone.getZoneId());
                 // The zone's model is narrowed to a short, and flag 0 is sent alongside it.
-                request.setModel((short) selectedZone.getModel());
+                request.setModel((short) zone.getModel());
                 request.setFlag((byte) 0x00);
                 byte[] messageContent = request.toByteArray();
                 // Command 295 carries the serialized request. Any reply is handled outside this
